Pages in the app's WebViews can ask the native side for details through the RequestAppInfo bridge, but only "userInfo" is ever answered. A page that wants to know which app version and which device it runs on, for example to show release-specific notices or to attach that context to feedback, gets no reply. Please let the bridge also answer an "appInfo" request with the app's version name, version code, Android release and device model. It should pass the same host check and escaping as the user info, and reach the page the same way on old and new Android versions.

Today `requestAppInfo` posts a runnable to the WebView's UI thread. It drops the request unless the current page shares the host of the first history entry, then compares the request text with "userInfo" ignoring case. Only that one branch exists. It reads the member id and user id from `DataInfo`, the unique ID from `Utility`, and the nickname from `Library`, runs each through `escapeJs`, and builds `responseUserInfo('…','…','…','…')` by hand. Any other request text falls out of the if and gets no answer.

The gap is that the bridge has one fixed question. The script-building code is also tied to that branch: the concatenation, the single quotes around each value and the API 19 split between `evaluateJavascript` and a `javascript:` URL all sit inside the userInfo block. A second request type would have to copy that whole block and keep it in step by hand. It would also have to remember to call `escapeJs` on every value, and forgetting once would let a quote in a value break the page call.

So I pull the call-building out into a private `callPage(String function, String... args)` helper. It quotes and escapes every argument itself and then picks `evaluateJavascript` or `loadUrl` on `Build.VERSION.SDK_INT >= 19`, as the current code does. The userInfo branch then passes raw values. Escaping happens in exactly one place, so a new branch cannot skip it. I considered keeping `escapeJs` at each call site and only sharing the string assembly. That would still leave the most error-prone step to every caller, so I have the helper do it. `escapeJs` keeps its behaviour and its comment, which stays true.

The new branch answers "appInfo", matched with `equalsIgnoreCase` like "userInfo". It calls `responseAppInfo` with four strings: the package's `versionName`, its `versionCode` as text, `Build.VERSION.RELEASE` and `Build.MODEL`. The package details come from `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)`. That needs imports for `PackageInfo` and `PackageManager`, from the Android SDK the file already uses. The lookup for our own package should never fail, but `NameNotFoundException` is a checked exception. A small `getPackageInfo` helper returns null in that case, and the branch then passes null for both version fields. Through `escapeJs` those reach the page as the text null, the same way a missing member id is already delivered today, so pages see one convention. I use the int `versionCode` field rather than the long one from API 28, because the app still supports devices below 19 and the field works everywhere.

The new branch sits inside the same runnable, after the host check. So "appInfo" is answered only for pages that pass the same condition as "userInfo", and the check itself stays as it is. Requests other than these two are still ignored. I deliberately do not add a generic "unknown request" callback, because pages probably do not define one and calling an undefined function would only raise script errors on them.

The output for userInfo must not change by a single character, since existing pages parse it. Take a member id of O'Ne\il, user id u1, unique ID abc and nickname Joy. Today the code escapes each value and builds responseUserInfo('O\'Ne\\il','u1','abc','Joy'). The helper starts from the function name and an opening parenthesis. It appends each escaped value wrapped in single quotes, separated by commas with no spaces, then closes the parenthesis, which gives the identical string. For a null nickname both versions give 'null' in the fourth place. On old devices the script is prefixed with "javascript:" as before.

For "appInfo", nothing reaches the page today. Suppose an installed build has version name 2.0 and version code 20, on Android 9 with model SM-X. The page then receives responseAppInfo('2.0','20','9','SM-X'). A model or version name containing an apostrophe is escaped just like the user fields.

The header comment describes only the userInfo reply. I extend it to mention "appInfo", its four values, that they are escaped the same way, and that other requests are ignored. The comment about API 19 moves with the code into the helper. Callers are unaffected: every fragment that registers the bridge constructs it with the same context and WebView arguments, and the public `requestAppInfo(String)` signature is unchanged.

The existing test that casts the bridge and calls `requestAppInfo("userInfo")` should keep passing unchanged. A new test should pin down three things. First, the exact userInfo script, including a value with a quote, a backslash and a newline, so the refactor cannot drift. Second, that "appInfo" and "APPINFO" produce a responseAppInfo call whose four arguments are the package's version name and code, the release and the model. Third, that neither request is answered when the current page's host differs from the first history entry's.

@@ -2,11 +2,15 @@
  * Lets script in the WebView ask the app for user details: requestAppInfo is called from the page
  * and moves to the UI thread. There it checks that the current page shares the host of the first
  * page in history. For "userInfo" it then calls the page's responseUserInfo with member id, user
- * id, device unique ID and nickname, each passed through escapeJs.
+ * id, device unique ID and nickname, each passed through escapeJs. For "appInfo" it calls the
+ * page's responseAppInfo with app version name, version code, Android release and device model,
+ * escaped the same way. Other requests are ignored.
  */
 package cts.Joyphilippines.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
@@ -47,26 +51,35 @@
                     GlobalApplication globalApplication = ((GlobalApplication) mContext.getApplicationContext());
                     DataInfo dataInfo = globalApplication.getDataInfo();
 
-                    String memId = escapeJs(dataInfo.getMemId());
-                    String userId = escapeJs(dataInfo.getUserId());
+                    String memId = dataInfo.getMemId();
+                    String userId = dataInfo.getUserId();
 
                     Utility utility = new Utility();
                     Library library = new Library(mContext);
-                    String uniqueID = escapeJs(utility.getUniqueID(mContext));
-                    String nicknameInstance = escapeJs(library.getNicknameInstance());
+                    String uniqueID = utility.getUniqueID(mContext);
+                    String nicknameInstance = library.getNicknameInstance();
 
-                    // evaluateJavascript exists from API 19; older versions run the same call by
-                    // loading a javascript: URL.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        webView.evaluateJavascript("responseUserInfo('" + memId + "','" + userId + "','" + uniqueID + "','" + nicknameInstance + "')", null);
+                    callPage("responseUserInfo", memId, userId, uniqueID, nicknameInstance);
 
-                    } else {
-                        webView.loadUrl("javascript:responseUserInfo('" + memId + "','" + userId + "','" + uniqueID + "','" + nicknameInstance + "')");
+                } else if (requestInfo.equalsIgnoreCase("appInfo")) {
 
-                    }
+                    PackageInfo packageInfo = getPackageInfo();
+                    String versionName = packageInfo == null ? null : packageInfo.versionName;
+                    String versionCode = packageInfo == null ? null : String.valueOf(packageInfo.versionCode);
+
+                    callPage("responseAppInfo", versionName, versionCode, Build.VERSION.RELEASE, Build.MODEL);
                 }
             }
         });
+    }
+
+    // Package details of this app, or null when the package manager cannot find it
+    private PackageInfo getPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // Makes a value safe to place inside a single-quoted JavaScript string literal
@@ -79,4 +92,24 @@
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
     }
+
+    // Calls the named function of the page with each argument as an escaped, single-quoted string.
+    // evaluateJavascript exists from API 19; older versions run the same call by loading a
+    // javascript: URL.
+    private void callPage(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        script.append(')');
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(script.toString(), null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
 }
